The check for whether a day can be picked always ends three months after today. A screen that needs a shorter or longer booking window cannot use it. Let callers choose how many whole months ahead are allowed, for both kinds of day the check accepts. Calls that give no length must keep the three-month window. Zero should mean today only, and a negative length should be refused as an error.

Both overloads of `checkIfDateInRange` compute the end of the window themselves. The `Calendar` one calls `lastAvailableDay.add(Calendar.MONTH, 3)`, and the `CalendarDay` one calls `LocalDate.now().plusMonths(3)`. The length is a literal in each body, so a caller with another booking rule would have to write its own check and repeat the handling of today and the last day. That handling is the delicate part, as the comment about the time of day in the `Calendar` overload shows, so I want it to stay in one place.

I add a second parameter, `monthsAhead`, to both overloads, with a default of 3 taken from one shared constant. `LayoutSingleVisitMan` passes only a day to these functions, so its calls still compile and still get the three-month window. Passing an end date instead would be more flexible, but then each caller would have to do the month arithmetic and decide how a short month is clamped. A count of months leaves that to `add` and `plusMonths`, which already do it here. The parameter is an `Int` because `Calendar.add` takes one, and the `LocalDate` side converts it with `toLong()`.

Suppose today is 10 January 2025. For 20 February 2025 the present lines put the last day at 10 April, so the day is accepted. The new lines give the same answer when no length is passed, but with `monthsAhead` set to 1 the last day is 10 February and 20 February is refused. In the other direction, 1 May 2025 is out of range today, while a value of 6 moves the last day to 10 July and lets it through.

Zero and negative values need a decision. With 0 the last day falls on today, so only today passes, which is a sensible meaning for a same-day window. A negative value would put the last day in the past, and since the last day is accepted by its own check, one past date would pass along with today. That is never a useful answer, so I reject it with `require`, which throws an `IllegalArgumentException`. Quietly treating it as 0 would hide a mistake in the caller. The default can never trigger this.

The KDoc on the `Calendar` overload promises 3 months and gives 30 April as the end from 31 January, so it has to say that this holds for the default. The short comments about the range in both bodies also name 3 months and need the same correction. Tests should keep the one-argument expectations and run both overloads with the same explicit lengths, because the two use different date classes and must agree. The useful cases are the last day and the day after it for a length of 1, yesterday, today and tomorrow for 0, and the exception for -1. A start on 31 January with a length of 1 would cover the clamping to the end of February, but both functions read the current date themselves, so that case depends on the day the test runs.

@@ -6,15 +6,23 @@
 
 object DateInRangeChecker {
 
+    private const val DEFAULT_MONTHS_AHEAD = 3
+
     /**
-     * Accepts days from today through the day 3 calendar months ahead, both ends included, judged
-     * by date alone. From 31 Jan the last day is 30 Apr, because the month end is clamped.
+     * Accepts days from today through the day [monthsAhead] calendar months ahead, both ends
+     * included, judged by date alone. With the default of 3 months, the last day from 31 Jan is
+     * 30 Apr, because the month end is clamped.
+     *
+     * @param monthsAhead length of the range in months; 0 accepts only today
+     * @throws IllegalArgumentException if [monthsAhead] is negative
      */
-    fun checkIfDateInRange(selectedDay: Calendar): Boolean{
-        // range is from today to 3 months later
+    fun checkIfDateInRange(selectedDay: Calendar, monthsAhead: Int = DEFAULT_MONTHS_AHEAD): Boolean{
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+
+        // range is from today to monthsAhead months later
         val currentDay = Calendar.getInstance()
         val lastAvailableDay = Calendar.getInstance()
-        lastAvailableDay.add(Calendar.MONTH, 3)
+        lastAvailableDay.add(Calendar.MONTH, monthsAhead)
 
         // The strict comparisons include the time of day, so an earlier hour today fails them. The
         // same is true of a later hour on the last day. The field checks below add those two days
@@ -34,11 +42,16 @@
 
     /**
      * for calendar view
+     *
+     * @param monthsAhead length of the range in months; 0 accepts only today
+     * @throws IllegalArgumentException if [monthsAhead] is negative
      */
-    fun checkIfDateInRange(selectedDay: CalendarDay): Boolean {
-        // range is from today to 3 months later
+    fun checkIfDateInRange(selectedDay: CalendarDay, monthsAhead: Int = DEFAULT_MONTHS_AHEAD): Boolean {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+
+        // range is from today to monthsAhead months later
         val currentDay: LocalDate = LocalDate.now()
-        val lastAvailableDay: LocalDate = LocalDate.now().plusMonths(3)
+        val lastAvailableDay: LocalDate = LocalDate.now().plusMonths(monthsAhead.toLong())
 
         // LocalDate has no time part, so this branch leaves out exactly today and the last day,
         // which the next two checks accept.
